Rendering the disclosure of a footnote row as its full definition assembles a fresh lookup key for the language row on every single call, even when many rows point to the same disclosure and the language has not changed. Table rendering can ask for this text very often, so the repeated work and short-lived objects are pure waste. Make repeated rendering of the same disclosure cheaper. The displayed text must not change: edits to a definition, a different MoSet and a switch of the current locale must all still show up on the next call.

The stringifier registered for DISCLOSURE_ID turns a disclosure number into the full definition in the current language. To do that, toString starts a KeyBuilder for CommentLgType, sets the disclosure ID and the ISO language code, takes the key and hands it to moSet.findMo. All of that happens on every call, with nothing carried over from one call to the next.

The work is small for one cell but it sits on a path that probably runs a great deal. A stringifier is typically called for each visible cell on each repaint, and possibly again for sorting, filtering or export. I infer that from the role of the interface, so how often each table really calls it remains to be checked. The cost is easy to see in the code, though: one builder and one key per call, thrown away straight after the lookup.

What makes this avoidable is the shape of the rows. A row is not a disclosure; it combines a disclosure with its optional association, so the same disclosure can appear on several rows. The key depends on just two values, the disclosure ID and the language. The row's own ID, its dates and its entity play no part in it, so two rows with the same disclosure produce equal keys, and so does the same row rendered twice.

I therefore keep the keys and reuse them. The obvious stronger step would be to keep the definition text itself, which would also save the findMo call. I decide against it, because the text belongs to a ManagedObject in a MoSet that can be updated or reset, and nothing in the stringifier tells it when that happens. Remembered text would go stale after someone edits a definition. A key has no such problem: it says where to look, not what is found there.

The same argument covers the MoSet argument. One registered stringifier instance receives whichever moSet the caller passes, and two panels can pass different ones. Since the key contains nothing from the MoSet, it is equally good for both, and findMo still runs against the one passed in. That also means a missing language row is not remembered as missing: if the row arrives later, the next call finds it.

The language needs more care, since it is part of the key. I group the keys in a small holder, DisclosureLgKeys, which belongs to exactly one language. On each call the stringifier reads the current language from the MoSet, and if the holder it has is for another language, it starts a new one. I prefer this to a map over all languages because a client normally works in one language at a time, and the old keys are then released on a switch. If two MoSets with different locales were rendered alternately, the holder would be replaced again and again. The result would still be right, merely without the saving.

Take three rows that all carry disclosure 42, with the current language "en". Under the present lines, rendering them once runs the builder three times and creates three equal keys for 42 and "en"; a second repaint creates three more. Under the new lines the first call finds no holder, creates one for "en", builds the key for 42 and stores it. The other two calls, and all three on the repaint, get that stored key from the map. Six keys become one, while findMo is called six times in both cases and yields the same text.

Now let the locale change to "fr". The present code simply builds a key for 42 and "fr". With the new code the holder reports that it is not for "fr", a fresh one takes its place, and the first request for 42 builds the French key. No English key can leak into the answer, because the holder's language is final and every key in its map is built from that same field.

The stringifier is shared and registered statically, so I do not want to rely on all callers being on one thread. An export could well run in the background, though that is a guess. The map is a ConcurrentHashMap and the reference to the holder is volatile. The lookup method works on a local copy of that reference, so a thread asking for "en" never ends up with the holder another thread has just installed for "fr". Two threads may both build the key for 42; the keys are equal, so whichever is stored last does no harm, and a lock would cost more than it saves.

ConcurrentHashMap rejects null, whereas the present code passes whatever assocMo.get(DISCLOSURE_ID) returns straight to the builder. I keep that behaviour by building the key directly for a row without a disclosure, bypassing the map. Whatever KeyBuilder does with a null ID today, it does the same afterwards; I neither add a new failure nor quietly turn it into an empty string.

There are two things I accept knowingly. Keys for disclosures that no longer exist stay in the map until the language changes, which is bounded by the number of distinct disclosures rendered and amounts to one small object each. Reuse also presumes that a Key is not modified once built. The builder style strongly suggests so, and the manager already uses row keys as plain identifiers when updating the MoSet, but it is worth a quick look at Key to confirm it.

A test should pin down the output rather than the reuse. It should render disclosure 42 from two rows and expect the same definition, then update that definition and expect the new text on the next call. It should switch the locale from "en" to "fr" and back and expect the matching text each time, and render against a second MoSet holding a different definition. It should also add a language row after a call that returned an empty string, and expect the text to appear. The first rendering of each case matters as much as the second, since only the second goes through a stored key.

@@ -3,7 +3,8 @@
  * A row combines a disclosure, its optional association with an entity, category data, validity
  * dates and a condition. The static block makes ID the key. It also registers a stringifier so
  * that the DISCLOSURE_ID field is rendered as the disclosure's full definition in the current
- * locale rather than as its number.
+ * locale rather than as its number. The stringifier keeps the language row keys it builds, because
+ * many rows can share one disclosure.
  */
 package com.brabetor.client.reporting.commentaries.disclosurefootnote;
 
@@ -28,6 +29,9 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.metamodel.typology.comment.TCommentStatusType;
 import com.brabetor.metamodel.typology.internaltypology.TCommentCategoryTypeType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AssocDisclosureFootNoteType {
     /**
@@ -54,6 +58,10 @@
      */
     public static final LinkField STATUS_ID = FieldFactory.init(builder, "commentStatusId", "COMMENT_STATUS_ID").setDefaultValue(-1).asLink(TCommentStatusType.INSTANCE);
 
+    /**
+     * Several rows can carry the same disclosure, so its stringifier keeps one language row key
+     * per disclosure rather than building one per call.
+     */
     public static final LinkField DISCLOSURE_ID = FieldFactory.init(builder, "disclosure", "DISCLOSURE_ID").asLink(CommentType.INSTANCE);
 
     /**
@@ -97,7 +105,50 @@
         FieldStringifiers.registerStringifier(DISCLOSURE_ID, new AssocMoStringifier());
     }
 
+    /**
+     * Keys of the language rows of a single language, by disclosure ID. A key depends on these two
+     * values only, so it can be reused for any row and any MoSet.
+     */
+    private static class DisclosureLgKeys {
+
+        private final String language;
+
+        private final Map<Integer, Key> keysByDisclosureId = new ConcurrentHashMap<Integer, Key>();
+
+        private DisclosureLgKeys(String language) {
+            this.language = language;
+        }
+
+        private boolean isFor(String otherLanguage) {
+            return language.equals(otherLanguage);
+        }
+
+        private Key getKey(Integer disclosureId) {
+            // The map takes no null, so a row without a disclosure has its key built each time.
+            if (disclosureId == null) return buildKey(disclosureId);
+
+            Key lgKey = keysByDisclosureId.get(disclosureId);
+            if (lgKey == null) {
+                lgKey = buildKey(disclosureId);
+                keysByDisclosureId.put(disclosureId, lgKey);
+            }
+            return lgKey;
+        }
+
+        private Key buildKey(Integer disclosureId) {
+            return KeyBuilder.init(CommentLgType.INSTANCE)
+                    .set(CommentLgType.ID, disclosureId)
+                    .set(CommentLgType.LANGUAGE_ISO_CODE, language)
+                    .getKey();
+        }
+    }
+
     private static class AssocMoStringifier implements MoStringifier {
+
+        /**
+         * Keys for the language rendered last; replaced as a whole when the language changes.
+         */
+        private volatile DisclosureLgKeys lgKeys;
 
         /**
          * Retrieve the full definition of the disclosure in the current locale language
@@ -105,11 +156,10 @@
         @Override
         public String toString(ManagedObject assocMo, ReadOnlyMoSet moSet) {
             // Language rows are keyed by disclosure ID plus ISO language code, so a direct key
-            // lookup finds the text.
-            Key lgKey = KeyBuilder.init(CommentLgType.INSTANCE)
-                    .set(CommentLgType.ID, assocMo.get(DISCLOSURE_ID))
-                    .set(CommentLgType.LANGUAGE_ISO_CODE, moSet.getCurrentLocale().getLanguage())
-                    .getKey();
+            // lookup finds the text. Only the key is reused: the language row is looked up on every
+            // call, so an updated text or another MoSet is always taken into account.
+            String language = moSet.getCurrentLocale().getLanguage();
+            Key lgKey = getLgKeys(language).getKey(assocMo.get(DISCLOSURE_ID));
             ManagedObject lgMo = moSet.findMo(lgKey);
             // Returns an empty string when no text exists in the current language.
             if (lgMo == null) return "";
@@ -117,5 +167,15 @@
                 return lgMo.get(CommentLgType.FULL_DEFINITION);
             }
         }
+
+        private DisclosureLgKeys getLgKeys(String language) {
+            // Work on a local copy, as another thread may install keys for another language.
+            DisclosureLgKeys currentKeys = lgKeys;
+            if (currentKeys == null || !currentKeys.isFor(language)) {
+                currentKeys = new DisclosureLgKeys(language);
+                lgKeys = currentKeys;
+            }
+            return currentKeys;
+        }
     }
 }
